A clone drawn with the humanoid model always shows whatever is in its hands. There is no way to keep a stack in a hand but leave it out of the picture. That matters for posed display puppets and for dummies whose model already depicts the held item. Today the only option is to actually empty the hand, which changes the entity's real equipment.

Each hand should be hideable on its own through a persistent-data flag on the entity, read the same way as the existing modeled-dummy flag. Entities without the flags must render exactly as they do now.

Right now the layer reads the main-hand stack with `m_21205_` and the off-hand stack with `m_21206_`, straight off the entity. It passes each to `renderArmItem`, which returns early on an empty stack and otherwise pushes the pose, applies the model's hand transform and the fixed rotation and offset, draws the item and pops. The only persistent-data input is the boolean `MODELED_DUMMY_TAG`. That tag only controls whether the early skip for two empty hands applies. Nothing lets a clone keep an item equipped and still have it left out of the drawing.

The natural lever is the one the class already uses: a boolean in `getPersistentData()`, read with `m_128471_`. A missing key reads as false, so entities that never set the new flags behave exactly as before. No stored format changes; the flags are only read. I add two constants next to `MODELED_DUMMY_TAG`, one to hide the main-hand item and one to hide the off-hand item. I name them in the same "MechamaruAdditions…" style so they sit alongside the existing key. The client probably receives them the same way it already receives the dummy tag. Two separate flags rather than one "hide both" flag matter because a common case is a puppet whose model shows a weapon in one hand while the other hand's item should still appear.

I don't put the check inside `renderArmItem` or add a boolean parameter there. Instead I resolve each hand's stack once at the top of the render method: if the hand's flag is set, the stack becomes `ItemStack.f_41583_`, otherwise it is the entity's real stack. A hidden hand then simply looks empty to everything downstream. `renderArmItem` already returns before its push on an empty stack, so the push/pop pairing stays intact without new logic. The early skip also falls out correctly.

The early skip needs a closer look. Today it tests `entity.m_21205_().m_41619_()` and `entity.m_21206_().m_41619_()`, the real stacks. If I left that alone, an untagged clone holding a sword with the main hand hidden would not be skipped. It would go through both `renderArmItem` calls, each returning immediately. That is harmless, but it defeats the point of the skip. So the skip should test the resolved stacks: an untagged clone whose visible hands are both empty leaves at once. Tagged modeled dummies still go through both hands as before, and each hand still checks its own stack.

I read the persistent data once into a local `CompoundTag`, since the method now asks it three questions. That requires importing `net.minecraft.nbt.CompoundTag`, which goes between the `OverlayTexture` import and the `net.minecraft.world` imports to keep the alphabetical order. The resolved stacks, `mainStack` and `offStack`, replace the direct getter calls in both `renderArmItem` calls, so the stack handed to each arm is exactly the one the skip examined.

Two examples. First, an untagged clone holding a sword in its main hand with an empty off hand, and the main-hand flag set. Under the present lines the dummy test is false, the main stack is not empty, so there is no skip and the sword is drawn on the main arm. Under the new lines `mainStack` is the empty stack and `offStack` is empty, so the skip fires and nothing is drawn. Second, a modeled dummy holding a sword and a shield with only the off-hand flag set. Today both are drawn. With the change the sword goes through `renderArmItem` on `mainArm` as before, and the shield is replaced by the empty stack, so the off-arm call returns before pushing. With no flags set, every path is identical to today.

Edge cases are few. Setting a flag on a hand that is already empty changes nothing. Setting both flags on an untagged clone always skips. Setting both on a dummy runs two early-returning calls, which is cheap. The entity's real equipment is never touched, because only the local references change. Hand choice is unaffected: `m_5737_` still decides which arm counts as main, and the flags follow the main/off distinction, not left/right. So a left-handed clone with the main-hand flag hides the item on its left arm. That matches how players think of "main hand".

The class header comment describes the early skip in terms of both hands being empty. I extend it to say that each hand can be hidden by its own persistent-data tag and that a hidden hand counts as empty. The comment above the skip gets the same clarification, so neither describes the old behaviour. The comment in `renderArmItem` about returning before the push stays true as written.

A test should pin down four things. An entity with no flags draws exactly the stacks it holds. A set main-hand flag suppresses only the main-hand item, including on a left-handed entity. A set off-hand flag suppresses only the off-hand item. An untagged clone whose only non-empty hand is hidden takes the early return. It should also check that the entity's own stacks are unchanged after rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders main-hand and off-hand items for clone entities drawn with a humanoid model. It places
  * each non-empty stack using the model's own hand transform plus a fixed rotation and offset.
- * Entities tagged as modeled dummies always go through both hands. Untagged entities with both
- * hands empty are skipped early.
+ * Entities tagged as modeled dummies always go through both hands. Each hand can also be hidden by
+ * its own persistent-data tag, which keeps the stack equipped but leaves it undrawn; a hidden hand
+ * counts as empty. Untagged entities with both hands empty or hidden are skipped early.
  */
 package com.evtenor.mechamarurevivalcompat.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -27,25 +29,40 @@
 	 */
 	private static final String MODELED_DUMMY_TAG = "MechamaruAdditionsModeledDummy";
 
+	/**
+	 * Persistent-data tag that hides the main-hand item of a clone without unequipping it.
+	 */
+	private static final String HIDE_MAIN_HAND_TAG = "MechamaruAdditionsHideMainHandItem";
+
+	/**
+	 * Persistent-data tag that hides the off-hand item of a clone without unequipping it.
+	 */
+	private static final String HIDE_OFF_HAND_TAG = "MechamaruAdditionsHideOffHandItem";
+
 	public ModeledPuppetHeldItemLayer(RenderLayerParent<PlayerCloneEntity, HumanoidModel<PlayerCloneEntity>> parent) {
 		super(parent);
 	}
 
 	@Override
 	public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PlayerCloneEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Skips untagged clones with both hands empty. Every other case still checks each hand's
-		// stack on its own below.
-		if (!entity.getPersistentData().m_128471_(MODELED_DUMMY_TAG)
-				&& entity.m_21205_().m_41619_()
-				&& entity.m_21206_().m_41619_()) {
+		CompoundTag data = entity.getPersistentData();
+		// A hidden hand is treated as holding nothing; the entity's own stack stays untouched.
+		ItemStack mainStack = data.m_128471_(HIDE_MAIN_HAND_TAG) ? ItemStack.f_41583_ : entity.m_21205_();
+		ItemStack offStack = data.m_128471_(HIDE_OFF_HAND_TAG) ? ItemStack.f_41583_ : entity.m_21206_();
+
+		// Skips untagged clones with both hands empty or hidden. Every other case still checks each
+		// hand's stack on its own below.
+		if (!data.m_128471_(MODELED_DUMMY_TAG)
+				&& mainStack.m_41619_()
+				&& offStack.m_41619_()) {
 			return;
 		}
 
 		HumanoidArm mainArm = entity.m_5737_();
-		renderArmItem(entity, poseStack, buffer, packedLight, mainArm, entity.m_21205_());
+		renderArmItem(entity, poseStack, buffer, packedLight, mainArm, mainStack);
 
 		HumanoidArm offArm = mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
-		renderArmItem(entity, poseStack, buffer, packedLight, offArm, entity.m_21206_());
+		renderArmItem(entity, poseStack, buffer, packedLight, offArm, offStack);
 	}
 
 	private void renderArmItem(PlayerCloneEntity entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight, HumanoidArm arm, ItemStack stack) {
